The binding takes 91 numbered text views but keeps none of them, so code holding it has to look each one up again. Let callers get any of these text views from the binding by its number, 1 to 91, so they can be filled in a loop. Any other number should be refused with a clear error.

The constructor receives txt1 through txt91, yet the class comment says plainly that only the scroll view and the constraint layout are kept in fields. The body confirms the part that matters here: after clContainer is set from container, nothing is done with the text arguments, and they are lost when the constructor returns. Seats91Wagon builds this binding and holds it in a public field, so whoever works with that object has probably already paid for resolving every text view and still cannot reach one through the binding. The only route left is another search through container or scrollView.

The names differ only by number, which decides the shape. Following the scrollView and container pattern would mean 91 more public fields, and a loop from 1 to 91 still could not use them. I prefer one private array filled in argument order, with a method that takes the number. Keeping the array private matters because a public final array would still let a caller overwrite its slots. The number stays 1-based to agree with the argument names, and the shift to a zero-based index happens in one place.

Today there is no expression on the binding that yields txt1 or txt91. Afterwards, getTextView(1) reads index 0 and gives txt1, and getTextView(91) reads index 90 and gives txt91. For 0 or 92 I throw an IndexOutOfBoundsException that carries the requested number. Leaving this to the array would report index -1 for a request of 0, which is confusing when the caller never used -1. The upper bound comes from the array length, so 91 is not repeated in the check. A null argument is accepted at construction as before and simply comes back as null from the lookup.

The constructor's parameters stay as they are, so the existing construction call still compiles, and scrollView, container and clContainer get the same values. The class comment has to change, since its claim about what is kept becomes false. Holding the references should cost little, as these views most likely live inside container anyway. The real risk is a slip in the long run of names, so a test should pass 91 distinct text views, check that every number returns its own one, and check that 0 and 92 throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a horizontally scrolling section that is passed in together with 18 Flow helpers, 3
- * images, 91 text views and 26 plain views. Of all those arguments, only the scroll view and the
- * constraint layout are kept in fields, and the layout is exposed under two names. getRoot()
- * returns the scroll view.
+ * images, 91 text views and 26 plain views. Of all those arguments, only the scroll view, the
+ * constraint layout and the text views are kept. The layout is exposed under two names, and the
+ * text views are read by number through getTextView(). getRoot() returns the scroll view.
  */
 package app.ui.binding;
 
@@ -24,6 +24,8 @@
      * either name shows through the other.
      */
     public final ConstraintLayout clContainer;
+    // txt1 to txt91 in order, so txt1 sits at index 0.
+    private final TextView[] textViews;
 
     public ScrollFlowBinding2(HorizontalScrollView scrollView, ConstraintLayout container, Flow flowBox1, Flow flowBox2, Flow flowBox3, Flow flowBox4, Flow flowBox5, Flow flowBox6, Flow flowBox7, Flow flowBox8, Flow flowBox9, Flow flowBox10, Flow flowBox11, Flow flowBox12, Flow flowBox13, Flow flowBox14, Flow flowBox15, Flow flowBox16, Flow flowBox17, Flow flowBox18, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView txt1, TextView txt2, TextView txt3, TextView txt4, TextView txt5, TextView txt6, TextView txt7, TextView txt8, TextView txt9, TextView txt10, TextView txt11, TextView txt12, TextView txt13, TextView txt14, TextView txt15, TextView txt16, TextView txt17, TextView txt18, TextView txt19, TextView txt20, TextView txt21, TextView txt22, TextView txt23, TextView txt24, TextView txt25, TextView txt26, TextView txt27, TextView txt28, TextView txt29, TextView txt30, TextView txt31, TextView txt32, TextView txt33, TextView txt34, TextView txt35, TextView txt36, TextView txt37, TextView txt38, TextView txt39, TextView txt40, TextView txt41, TextView txt42, TextView txt43, TextView txt44, TextView txt45, TextView txt46, TextView txt47, TextView txt48, TextView txt49, TextView txt50, TextView txt51, TextView txt52, TextView txt53, TextView txt54, TextView txt55, TextView txt56, TextView txt57, TextView txt58, TextView txt59, TextView txt60, TextView txt61, TextView txt62, TextView txt63, TextView txt64, TextView txt65, TextView txt66, TextView txt67, TextView txt68, TextView txt69, TextView txt70, TextView txt71, TextView txt72, TextView txt73, TextView txt74, TextView txt75, TextView txt76, TextView txt77, TextView txt78, TextView txt79, TextView txt80, TextView txt81, TextView txt82, TextView txt83, TextView txt84, TextView txt85, TextView txt86, TextView txt87, TextView txt88, TextView txt89, TextView txt90, TextView txt91, View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8, View v9, View v10, View v11, View v12, View v13, View v14, View v15, View v16, View v17, View v18, View v19, View v20, View v21, View v22, View v23, View v24, View v25, View v26) {
         this.scrollView = scrollView;
@@ -32,6 +34,28 @@
         // after the container assignment; moved above it, the class would not compile, since a
         // final field cannot be read before it is assigned.
         this.clContainer = this.container;
+        this.textViews = new TextView[] {
+            txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10,
+            txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20,
+            txt21, txt22, txt23, txt24, txt25, txt26, txt27, txt28, txt29, txt30,
+            txt31, txt32, txt33, txt34, txt35, txt36, txt37, txt38, txt39, txt40,
+            txt41, txt42, txt43, txt44, txt45, txt46, txt47, txt48, txt49, txt50,
+            txt51, txt52, txt53, txt54, txt55, txt56, txt57, txt58, txt59, txt60,
+            txt61, txt62, txt63, txt64, txt65, txt66, txt67, txt68, txt69, txt70,
+            txt71, txt72, txt73, txt74, txt75, txt76, txt77, txt78, txt79, txt80,
+            txt81, txt82, txt83, txt84, txt85, txt86, txt87, txt88, txt89, txt90,
+            txt91
+        };
+    }
+
+    /**
+     * Returns the text view passed in under this number: 1 gives txt1 and 91 gives txt91.
+     */
+    public TextView getTextView(int number) {
+        if (number < 1 || number > textViews.length) {
+            throw new IndexOutOfBoundsException("No text view with number " + number);
+        }
+        return textViews[number - 1];
     }
 
     @Override
